Filter trees are awkward to work with once they are nested. A caller can look up only the first filter of a given type, and can change a node's sub filters only by appending to them or replacing the whole list. There is no way to get every match, or to remove or swap a filter deeper down. A change made to a nested filter can also be missed when the root is saved, because the root checks only its own list size. Callers should be able to find, remove and replace filters at any depth, and saving the root should store those changes.

The class is a tree node, and its sub filters run in list order, each on the output of the one before. The tools for handling that tree are thin, though. `findFilter` returns one match, `addFilter` appends through `addFilters`, and the method after it is documented as replacing the sub filters with the given ones. Anything between appending one filter and replacing the whole list is left to the caller.

Looking things up has the same gap. `findFilter` tests the node itself, then asks each sub filter in list order and stops at the first result. That is right for a single lookup, but a tree can hold several filters of one type. The KDoc sends callers with other needs to Kotlin's filter function, which on the `filters` list reaches only direct sub filters unless the caller writes the recursion.

Saving is the less obvious half. `save()` does its work only if `needsSave()` is true, and `prepareState` contributes one check to that, `markDirtyIfSizeChanged(filters, model?.filters)`. That check compares the node's own list with its model's list, so it says nothing about what happened one level further down. Whether `super.prepareState()` looks at sub filters still has to be checked, but a generic base class probably knows nothing about them.

Take a saved root R with the list [C], where C has the list [D]. A caller finds C and calls `addFilter(E)` on it, so C holds [D, E] and is marked as changed. On the present lines, R still has one sub filter in memory and one in its model, so the size check finds no difference. Unless something else has marked R, `R.save()` does nothing and E is lost. With the new lines, `prepareState` on R also asks C whether it needs saving, gets true, and marks R, so the save goes ahead and can reach C.

I put that propagation in `prepareState` rather than have each editing method mark every node on the path. A method that marks the path covers only edits that start from the root, while a caller holding a nested node from `findFilter` has no reference to its parents. Asking the sub filters works however the change was made, including a parameter set directly on a nested filter, as long as that filter reports that it needs saving. This relies on `needsSave()` running `prepareState`, which the comment above the size check already implies.

The cost is that checking the root now visits the whole tree, and saving repeats part of that visit at each level. A filter tree is probably small, so I accept it. One thing to check is whether merely wrapping a stored model leaves a node marked as changed. If it does, a root above such a node would be saved more often than needed, though nothing wrong would be written.

For editing I want one primitive with thin methods on top. `rewriteFilters` passes each sub filter to a function: returning the same instance keeps it, returning another filter puts that one in its place, and returning null removes it. Removing by instance, removing by type, replacing one filter and replacing all filters of a type are then one-line uses of it. Separate recursive methods would repeat the walk and could drift apart on details such as when a node gets marked.

The order of the walk matters. If the replacement were walked too, a function that wraps a matching filter in a new parent would meet the same filter again inside the wrapper and wrap it forever. So the walk goes down only into filters that were kept, and a replacement is taken as it is. The consequence is that a match nested inside a replaced or removed filter is not visited separately, and the KDoc says so.

Take a root with the list [A, C], where A is of type KEY and holds B, also KEY, while C is of type MINE and holds D, which is KEY. Today `findFilter(FilterType.KEY)` gives A, and nothing returns B and D along with it. With the new lines `findFilter` still gives A, and `findFilters(FilterType.KEY)` gives A, B, D in that order. `removeFilters(FilterType.KEY)` then leaves the root with [C] and C with an empty list, because B goes with A. The call returns true, and both the root and C are marked since both lists changed.

Both lookups share one private sequence, `filterTree()`, which yields the node and then everything below it, depth first. I keep it lazy on purpose. The present `findFilter` does not read `filters` at all when the node itself matches, and the property probably builds its objects on access. Wrapping the iterator in `Sequence { ... }` delays that read until the iteration gets there, so a lookup for the node's own type still leaves its list alone.

Replacing brings a risk that removing does not. If the new filter already contains the node it is being placed under, the tree becomes a loop and every recursive walk over it runs without end. `rewriteFilters` therefore refuses such a replacement with `require`. Checking for the receiving node is enough, because a replacement that contains one of its ancestors also contains the node through that ancestor. `addFilter` keeps accepting what it accepts today, since stricter rules there would be a separate decision.

A failure in the middle of the walk needs a clear meaning as well. Each node collects its new list separately and assigns it only after its loop ends, so an exception leaves that node's list and its ancestors' lists as they were. Kept siblings handled earlier may already have changed below, and such a change is still noticed by the save check because their own nodes are marked. Undoing those changes would take a second pass over the tree, which I do not think is worth it here.

Comparison by instance is deliberate in `removeFilter` and `replaceFilter`. Two filters with the same type and parameters are still separate steps in the chain, and a caller passing a result of `findFilter` means that exact node. For replacement by type the caller supplies a function instead of one ready filter, so that three matches do not end up sharing one instance. The starting node itself is never passed to the function, because it has no parent list here from which it could be removed.

Tests should pin down the order and completeness of `findFilters` on a tree with nested matches, and that `findFilter` still returns the first of them. For rewriting they should cover a kept tree, which returns false and marks nothing, a nested removal, a wrap that terminates, and a replacement containing its own target node, which throws and leaves the target's list alone. The save test matters most: change a filter two levels down, save only the root, load it again and expect the change to be there. That test should also include a removal, because whether the list linking in `save()` drops old links is something it probably does already but has to be confirmed.

@@ -14,6 +14,9 @@
 /**
  * Filter tree node backed by a DCFilterModel. Sub filters in filters run in list order, each
  * receiving the previous one's output.
+ *
+ * The tree can be searched with findFilter and findFilters, and changed at any depth with
+ * rewriteFilters and the methods built on it. Saving a node also saves changes made below it.
  */
 abstract class FilterObject : DCObjectWithType<DCFilterModel>
 {
@@ -80,6 +83,14 @@
     }
 
     /**
+     * This node and everything below it, depth first: a node comes before its sub filters, and
+     * sub filters come in list order. A node's list is read only when the iteration gets to it,
+     * so a search that stops early leaves the rest of the tree unread.
+     */
+    private fun filterTree(): Sequence<FilterObject> =
+        sequenceOf(this) + Sequence { filters.iterator() }.flatMap { it.filterTree() }
+
+    /**
      * Inserts filters and updates self
      */
     fun addFilters(filters: Collection<FilterObject>)
@@ -92,6 +103,96 @@
      * Inserts filters and updates self
      */
     fun addFilter(filter: FilterObject) = addFilters(listOf(filter))
+
+    /**
+     * Rewrites the tree below this node and updates every node whose own list changes. This node
+     * itself is never passed to the transform.
+     *
+     * Only filters that are kept are searched further. A replacement is taken as it is, so the
+     * transform may wrap the filter it is given, and matches inside a replaced or removed filter
+     * are not visited.
+     *
+     * @param transform returns the given filter to keep it, another filter to put in its place, or
+     * null to remove it
+     *
+     * @return true if anything below this node changed
+     *
+     * @throws IllegalArgumentException if a replacement contains the node it would be placed under
+     */
+    fun rewriteFilters(transform: (FilterObject) -> FilterObject?): Boolean
+    {
+        val rewritten = ArrayList<FilterObject>()
+        var listChanged = false
+        var nestedChanged = false
+
+        for (filter in filters)
+        {
+            val replacement = transform(filter)
+            if (replacement === filter)
+            {
+                nestedChanged = filter.rewriteFilters(transform) || nestedChanged
+            }
+            else
+            {
+                // A loop in the tree would make every walk over it endless.
+                require(replacement == null || replacement.filterTree().none { it === this }) {
+                    "A filter cannot be placed below itself"
+                }
+                listChanged = true
+            }
+
+            if (replacement != null)
+            {
+                rewritten.add(replacement)
+            }
+        }
+
+        if (listChanged)
+        {
+            filters = rewritten
+            markDirty()
+        }
+
+        return listChanged || nestedChanged
+    }
+
+    /**
+     * Removes exactly this filter instance, at any depth, together with its sub filters
+     *
+     * @return true if the filter was found
+     */
+    fun removeFilter(filter: FilterObject): Boolean =
+        rewriteFilters { if (it === filter) null else it }
+
+    /**
+     * Removes every filter with given type below this node, together with its sub filters
+     *
+     * @return true if any filter was removed
+     */
+    fun removeFilters(type: String): Boolean =
+        rewriteFilters { if (it.hasType(type)) null else it }
+
+    fun removeFilters(type: FilterType) = removeFilters(type.strVal)
+
+    /**
+     * Puts the replacement in the place of exactly this filter instance, at any depth
+     *
+     * @return true if the tree changed
+     */
+    fun replaceFilter(filter: FilterObject, replacement: FilterObject): Boolean =
+        rewriteFilters { if (it === filter) replacement else it }
+
+    /**
+     * Replaces every filter with given type below this node. The function is called once per
+     * match, so each place can get its own instance.
+     *
+     * @return true if the tree changed
+     */
+    fun replaceFilters(type: String, replace: (FilterObject) -> FilterObject): Boolean =
+        rewriteFilters { if (it.hasType(type)) replace(it) else it }
+
+    fun replaceFilters(type: FilterType, replace: (FilterObject) -> FilterObject) =
+        replaceFilters(type.strVal, replace)
 
     /**
      * Replaces the sub filters with the given ones (an action's filters) and updates self
@@ -163,7 +264,7 @@
 
     /**
      * Short-circuits traversal and returns first Filter with given type.
-     * For more sophisticated needs use with Kotlin filter function.
+     * Use findFilters to get every match.
      *
      * @param type of target filter
      *
@@ -171,20 +272,23 @@
      */
     fun findFilter(type: String): FilterObject?
     {
-        // Depth first: this node is checked before its children, and children in list order.
-        return if (hasType(type))
-        {
-            this
-        }
-        else
-        {
-            filters.asSequence()
-                .mapNotNull { it.findFilter(type) }
-                .firstOrNull()
-        }
+        return filterTree().firstOrNull { it.hasType(type) }
     }
 
     fun findFilter(type: FilterType) = findFilter(type.strVal)
+
+    /**
+     * Returns every filter with given type in this tree, this node included, in the order in which
+     * findFilter checks them.
+     *
+     * @param type of target filters
+     *
+     * @return all filters with specified type, empty if there are none
+     */
+    fun findFilters(type: String): List<FilterObject> =
+        filterTree().filter { it.hasType(type) }.toList()
+
+    fun findFilters(type: FilterType) = findFilters(type.strVal)
 
     class Builder
     {
@@ -256,6 +360,7 @@
 
     override fun save()
     {
+        // prepareState counts a change below this node as its own, so nested edits pass this check.
         if (needsSave())
         {
             // The model is created and sub filters are saved inside one transaction, so a failure
@@ -288,6 +393,13 @@
         // Compares the in-memory sub filter count with the model's, so list edits made without
         // addFilters still get saved.
         markDirtyIfSizeChanged(filters, model?.filters)
+
+        // save() skips a node that needs no save together with everything below it, so a node
+        // needs saving as soon as one of its sub filters does.
+        if (filters.any { it.needsSave() })
+        {
+            markDirty()
+        }
         super.prepareState()
     }
 
